Long-pressing a VOD tile to toggle a favorite often leaves the selection and menu state wrong. After adding a favorite, the highlight is probably lost, because the pressed tile's position is read only after the full refresh. In the favorites group, an unknown position for the pressed tile is treated as "favorites now empty": focus jumps to the group menu even though tiles remain. When the list really does empty, the group menu state is overwritten right away by the plain VOD state. The toggle should keep the highlight on the right tile and leave the menu in the right state.

The long-press handler does two jobs. It flips the favorite flag in the repository, and it tries to leave the adapter's selection where a remote-control user expects it. The first job is simple. The second is spread over three nearly identical runs of statements. Each run notifies one item, assigns `nextSelectItem` and `mSelectedItem`, and notifies the new one. The three runs read the target position in different ways, and that is where things go wrong.

In the add path, the order is the problem. `owner.notifyDataSetChanged()` runs first. Only then does the code call `owner.recyclerView.getChildAdapterPosition(view)`, twice. The file's own comment in the favorites branch says that after the notifications the holder has no position. So in the add path both `nextSelectItem` and `mSelectedItem` probably become -1, and `notifyItemChanged(-1)` follows. Take a regular group with the selection on tile 1, and long-press tile 4 to favorite it. The intent is to select 4. What the code probably stores is -1, and the highlight disappears.

The favorites branch does read `holder.getAdapterPosition()` before notifying, which is right. But it then decides between "select a neighbour" and "the list is empty" from arithmetic on that position alone. The code sets `pos = removed - 1` and only rescues `removed == 0` when the rebuilt list is non-empty. If the holder reports -1, `pos` is -2 and the else branch runs. That happens while a layout is pending, which is the same situation the comment warns about. The else branch drops message 3, posts a fresh message 3 for the favorites group, sends 108 to the app handler, and sets the menu to `VOD_GROUP`. With three favorites and the middle one removed at an unknown position, two tiles remain, yet focus is handed to the group menu.

There is a third problem in that empty branch. It sets `VodFragment.menuType = BsConf.MenuType.VOD_GROUP`, and the last statement of the method then sets it to `VOD` unconditionally. The trailing comment even says so. The `VOD_GROUP` assignment therefore never survives. When the last favorite is removed and focus goes back to the group menu, the menu type still claims the tiles have focus. That is probably what the key handling in the fragment relies on to route the next press.

My plan is to resolve the pressed position once, at the top of `onLongClick`, before any notification can invalidate it. I read `holder.getAdapterPosition()` first. If that is negative, I fall back to `getChildAdapterPosition(view)`. Both branches, add and remove, then use this single value. This fixes the add path without reordering its notifications. `notifyDataSetChanged()` still comes first so the new star is drawn, and the selection is moved with a position that was known to be valid when it was read.

The three copies of the selection run become one `moveSelection(int)`. A negative target now leaves the selection alone instead of writing -1 into the adapter. It notifies the previously selected item only when that index is inside `owner.getItemCount()`. That check matters in the favorites group. There, the old selection may point past the end of the shorter list. The full refresh has already been issued, so skipping an out-of-range notification loses nothing. I considered keeping the inline runs and only swapping the position read. Three copies with slightly different notification orders are how the add-path bug arose, though, so one helper is the sturdier fix.

For the favorites group, the empty check becomes `owner.channels.size() > 0` on the rebuilt list, and it no longer depends on the removed index. If tiles remain, the target comes from a small `neighbourOf`. It keeps the documented rule: the tile before the removed one, and position 0 when the first tile was removed. When the removed position is unknown, it starts from the current `mSelectedItem` instead. It then clamps the result into the new list. For a known position the result is unchanged. Removing index 2 from three favorites selects 1, as before. Removing index 0 from three still selects 0. Removing index 1 at an unknown position, with the selection on 2, now selects 1 and posts no messages. Before, it would have left for the group menu.

I also guard `notifyItemRemoved` so that it is only sent for a known position, because there is nothing to animate at -1. `notifyDataSetChanged()` still follows in every case, so the list always matches the repository.

The empty-list hand-off moves into `returnToGroupMenu()` with its behaviour intact. It removes queued message 3, then sends message 3 with `groupId` set to `BSVodChannel.FAVORITES_GROUP` and `restrictedAccess` false, then sends 108 to `TalvoLio.handler`, then sets `VOD_GROUP`. After it, the handler returns `true` straight away, so the trailing `VOD` assignment no longer overwrites the group state. This is the one change a caller outside the adapter can notice. Removing the last favorite now leaves `VodFragment.menuType` at `VOD_GROUP`, where it was `VOD` before. On every other path it still ends at `VOD`, and the handler still returns `true` so no click follows.

Clearing the star with `holder.favorite.setImageResource(0)` moves up to right after `removeFavoriteChannel`. It then runs on every removal path, including the early return. It only touches the pressed holder's view, so running it before the notifications changes nothing visible. The toasts, their texts and their posting through `HttpUtils.runOnUiThread` stay as they are. So do the static `showRemovedToast` and `showFavoritedToast` methods, which another runnable in the package calls with the listener and a bean. The constructor the adapter calls is untouched. The header comment and the trailing comment about the menu type have to be updated, because both would otherwise describe the old behaviour.

A test should pin down four cases. Adding a favorite from tile 4 leaves `mSelectedItem` and `nextSelectItem` at 4. Removing from three favorites at a known index selects the previous tile, or tile 0 when the first was removed. Removing at an unknown position with favorites remaining posts neither message 3 nor 108 and keeps the selection inside the list. Removing the only favorite posts message 3 with the favorites group and unrestricted access, sends 108, and leaves the menu type at `VOD_GROUP`.

@@ -3,7 +3,9 @@
  * showing a toast, and updating the owning adapter's list and selection. In the favorites group,
  * removal rebuilds the adapter's list from the repository and moves selection to a neighbouring
  * tile. If that leaves the list empty, it posts message 3 to the VOD fragment's handler and 108 to
- * the app handler instead. It reads and writes the adapter's package-visible fields directly.
+ * the app handler instead, and leaves the menu type at VOD_GROUP. The pressed tile's position is
+ * read once, before any notification. It reads and writes the adapter's package-visible fields
+ * directly.
  */
 package org.talvolio.android.adapter;
 
@@ -35,71 +37,102 @@
     @Override
     public boolean onLongClick(View view) {
         final String vodId = channelBean.getId();
+        // Read before the notifications, after which the holder has no position.
+        final int pressed = resolvePosition(view);
         if (BSVodChannel.isFavoriteVod(vodId)) {
             // The toast is posted to the UI thread before the favorite is removed; it only reads
             // the title.
             HttpUtils.runOnUiThread(() -> showRemovedToast(this, channelBean));
             BSVodChannel.removeFavoriteChannel(vodId);
+            // Clears the star on the pressed holder directly, without waiting for a rebind.
+            holder.favorite.setImageResource(0);
             // Only the favorites group's list shrinks on removal; in other groups the tile stays
             // and only its star is cleared.
             if(BSVodChannel.FAVORITES_GROUP.equals(owner.groupKey)) {
-                // Read before the notifications, after which the holder has no position.
-                int removed = holder.getAdapterPosition();
                 owner.channels = BSVodChannel.getFavoriteChannels();
-                owner.notifyItemRemoved(removed);
+                // An unknown position has nothing to animate; the full refresh below still applies.
+                if (pressed >= 0) {
+                    owner.notifyItemRemoved(pressed);
+                }
                 owner.notifyDataSetChanged();
                 // Selection moves to the tile before the removed one, and removing position 0
                 // selects the new first tile. Removing index 0 from three favorites leaves two and
-                // selects 0; removing the only favorite gives -1.
-                int pos = removed - 1;
-                if (removed == 0 && owner.channels.size() > 0) {
-                    pos = 0;
-                }
-                if (pos >= 0) {
-                    owner.notifyItemChanged(pos);
-                    owner.nextSelectItem = pos;
-                    owner.mSelectedItem = pos;
-                    owner.notifyItemChanged(pos);
+                // selects 0. Only an empty list hands focus to the group menu; the removed
+                // position alone does not decide that.
+                if (owner.channels.size() > 0) {
+                    moveSelection(neighbourOf(pressed, owner.channels.size()));
                 } else {
-                    // Reached only when the favorites list is now empty; any queued message 3 is
-                    // dropped before a new one is sent for the favorites group without restricted
-                    // access.
-                    VodFragment.handler.removeMessages(3);
-                    Message msg = VodFragment.handler.obtainMessage();
-                    msg.what = 3;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("groupId", BSVodChannel.FAVORITES_GROUP);
-                    bundle.putBoolean("restrictedAccess", false);
-                    msg.setData(bundle);
-                    VodFragment.handler.sendMessage(msg);
-                    TalvoLio.handler.sendEmptyMessage(108);
-                    VodFragment.menuType = BsConf.MenuType.VOD_GROUP;
+                    returnToGroupMenu();
+                    // The group menu keeps focus, so the VOD menu type set below does not apply.
+                    return true;
                 }
             } else {
-                owner.notifyItemChanged(owner.mSelectedItem);
-                owner.nextSelectItem = owner.recyclerView.getChildAdapterPosition(view);
-                owner.mSelectedItem = owner.recyclerView.getChildAdapterPosition(view);
-                owner.notifyItemChanged(owner.mSelectedItem);
+                moveSelection(pressed);
             }
-
-            // Clears the star on the pressed holder directly, without waiting for a rebind.
-            holder.favorite.setImageResource(0);
         } else {
             HttpUtils.runOnUiThread(() -> showFavoritedToast(this, channelBean));
             BSVodChannel.addFavoriteChannel(vodId);
             // The full refresh lets the new star appear; selection then moves to the pressed tile
-            // as in a normal click.
+            // as in a normal click, using the position read before the refresh.
             owner.notifyDataSetChanged();
-            owner.notifyItemChanged(owner.mSelectedItem);
-            owner.nextSelectItem = owner.recyclerView.getChildAdapterPosition(view);
-            owner.mSelectedItem = owner.recyclerView.getChildAdapterPosition(view);
-            owner.notifyItemChanged(owner.mSelectedItem);
+            moveSelection(pressed);
         }
-        // Set on every path, after any VOD_GROUP assignment above.
+        // Set on every path that keeps focus on the tiles; emptying the favorites returns above.
         VodFragment.menuType = BsConf.MenuType.VOD;
 
         // Returning true consumes the long press so no click follows.
         return true;
+    }
+
+    // The pressed tile's position, read while the holder still has one. After notifyDataSetChanged
+    // both the holder and the RecyclerView report -1 until the next layout.
+    private int resolvePosition(View view) {
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            position = owner.recyclerView.getChildAdapterPosition(view);
+        }
+        return position;
+    }
+
+    // The tile to select after removing the one at removed from the favorites list, which now holds
+    // size tiles (at least one). An unknown removed position keeps the current selection, clamped.
+    private int neighbourOf(int removed, int size) {
+        int pos = removed < 0 ? owner.mSelectedItem : removed - 1;
+        if (pos < 0) {
+            pos = 0;
+        }
+        if (pos >= size) {
+            pos = size - 1;
+        }
+        return pos;
+    }
+
+    // Moves the highlight to pos as a normal click does. A negative pos leaves the selection as it is.
+    private void moveSelection(int pos) {
+        if (pos < 0) {
+            return;
+        }
+        if (owner.mSelectedItem >= 0 && owner.mSelectedItem < owner.getItemCount()) {
+            owner.notifyItemChanged(owner.mSelectedItem);
+        }
+        owner.nextSelectItem = pos;
+        owner.mSelectedItem = pos;
+        owner.notifyItemChanged(pos);
+    }
+
+    // Hands focus back to the group menu once the favorites list is empty; any queued message 3 is
+    // dropped before a new one is sent for the favorites group without restricted access.
+    private void returnToGroupMenu() {
+        VodFragment.handler.removeMessages(3);
+        Message msg = VodFragment.handler.obtainMessage();
+        msg.what = 3;
+        Bundle bundle = new Bundle();
+        bundle.putString("groupId", BSVodChannel.FAVORITES_GROUP);
+        bundle.putBoolean("restrictedAccess", false);
+        msg.setData(bundle);
+        VodFragment.handler.sendMessage(msg);
+        TalvoLio.handler.sendEmptyMessage(108);
+        VodFragment.menuType = BsConf.MenuType.VOD_GROUP;
     }
 
     public static void showRemovedToast(VodChannelLongClickListener listener, VodChannelBean channelBean) {
